All types share one preferences file, so a key can end up holding a value of a different type than the one being read. Today such a read throws ClassCastException and crashes the caller. Reading a mismatched key should instead give the same fallback as a missing key.

Every reader in this class goes straight to the shared preferences: getBoolean calls sp.getBoolean(key, false), getString calls sp.getString(key, ""), and getInt calls sp.getInt(key, -1). Android's SharedPreferences returns the default only when the key is absent. If the key exists but holds another type, it casts the stored object and throws ClassCastException. Booleans, strings and ints all live in the same "SYXY" file with no separation by type, so one putInt on a key that is normally a string is enough to break every later getString on it. The application reads keys such as userid, username, avatar and nickname through getString, probably early in its lifecycle. A bad value there would crash each launch, and the value stays on disk until the data is wiped.

I want each reader to treat a value of the wrong type the same as a missing one and return the default it already uses: false, "" and -1. Catching ClassCastException around each get call is the smallest fix that keeps the stored format untouched. Giving each type its own key prefix would also stop collisions, but it would orphan every value already saved. Deleting the offending entry during the read would make a getter write to disk and silently discard data. I prefer that getters stay read-only. The next put of the right type overwrites the entry anyway, because the put methods are unchanged.

Three comments need updating. The getBoolean and getString comments should say that a mismatched key also reads as false and as an empty string. The getInt comment already warns that -1 is ambiguous, and it should now say that -1 also covers a value of the wrong type. Correctly typed reads still return exactly what they return today. Tests should cover these cases: an int stored under a key and read with getString gives "", a string read with getBoolean gives false, a boolean read with getInt gives -1, and a normal round trip still returns the stored value.

For example, after putInt(ctx, "userid", 5), getString(ctx, "userid") currently throws ClassCastException, and with the fix it returns "". After putString(ctx, "flag", "yes"), getBoolean(ctx, "flag") currently throws, and with the fix it returns false.

@@ -29,8 +29,12 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences("SYXY", Context.MODE_PRIVATE);
         }
-        // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        // A missing key reads as false, and so does a key that holds a value of another type.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putString(Context ctx, String key, String value) {
@@ -46,8 +50,12 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences("SYXY", Context.MODE_PRIVATE);
         }
-        // A missing key reads as an empty string.
-        return sp.getString(key, "");
+        // A missing key reads as an empty string, and so does a key that holds a value of another type.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putInt(Context ctx, String key, int value) {
@@ -63,8 +71,13 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences("SYXY", Context.MODE_PRIVATE);
         }
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        return sp.getInt(key, -1);
+        // A missing key, or one that holds a value of another type, reads as -1, so a stored -1
+        // cannot be told apart from either case.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void clearCache(Context ctx) {
